A ScreenComposables built with an index that invoke does not list still draws "Cancel". Any value outside 0 to 14 falls through to the default branch. That includes 16, -1 and any typo. So a mistaken index turns a "Sign in" or "Retry" button into a "Cancel" button, and nothing fails. The mistake only shows up as a wrong label on screen.

An index outside 0 to 15 should be rejected at once, with a message that names the bad value. Index 15 and every static instance must keep drawing exactly what they draw today.

The class is a single Function3 whose behaviour depends entirely on the int it gets at construction. invoke switches on `this.index`. Cases 0 to 14 each draw their own label, and the last branch is a plain `default`. The comment above that branch says so directly: it is reached by index 15 and by any index no case lists, "so an unexpected index still draws a "Cancel" label instead of throwing". The field comment repeats it: index 15 and every value outside 0 to 14 go to the default branch.

That fallback is the weakness. The constructor is public and takes any int. Nothing connects the number passed in to the sixteen branches that exist. If someone writes `new ScreenComposables(16)` or `new ScreenComposables(-1)`, the object builds without complaint. On every draw it passes the `$this$TextButton` receiver check and renders "Cancel". A button that should start an action instead offers to cancel one. No exception marks the mistake, so it only shows up when someone notices the wrong label.

Index 15 already has a real purpose. `cancelDefaultButton` is built with 15, and PasswordComposables uses it. So the right split is this: 15 gets its own case with the same body the default branch has now, and every index outside 0 to 15 is refused.

I want the refusal in the constructor. A check only inside invoke would fail during composition, far from the line that built the bad instance, and only when that button is first drawn. A check in the constructor fails where the mistake is made. For the sixteen static fields, that point is class initialisation. I will throw IllegalArgumentException with the offending value in the message, because the argument itself is what is wrong.

I also considered turning the sixteen instances into an enum, which would make a bad index impossible to express. That would change the public constructor and the public `index` field. Other files pass these instances into `S.a_2` and `ComposableLambda`. A range check fixes the real problem and leaves every existing reference alone.

invoke still needs a `default`, because Java will not accept a method that can end without returning. Once the constructor rejects everything outside 0 to 15, that branch is reachable only if the case list and the range check ever drift apart. It should throw IllegalStateException and name the index, not draw anything. Silently drawing a label is exactly the behaviour being removed. The old default body moves unchanged under `case 15:`. It still casts to `s.S_2`, checks `$this$TextButton`, runs the same `(i & 17) == 16 && composer.x()` skip test and passes the same arguments to `r1_2.b`. So `cancelDefaultButton` behaves exactly as before.

Several comments become false and need mending. The class header should say the constructor rejects any index other than 0 to 15. The `index` field comment must drop the claim that out-of-range values reach the default branch. The comment in case 12 says case 12 and "the default branch" run the same code; it should name case 15 instead. The comment above the old default branch, about an unexpected index still drawing "Cancel", goes away entirely. A new comment explains why the remaining default throws.

Two examples show the difference. Today `new ScreenComposables(16)` succeeds with `index` equal to 16. Calling `invoke(scope, composer, 0)` then casts, finds 0 & 17 equal to 0 rather than 16, and draws "Cancel". After the change the constructor throws IllegalArgumentException with "ScreenComposables index out of range: 16", so no instance ever exists. For `cancelDefaultButton` with index 15 and flags 17, nothing changes. Today 15 lands in default; afterwards it lands in case 15. In both, 17 & 17 is 17, so the label "Cancel" is drawn. With flags 16 and `composer.x()` returning true, both versions call `composer.L()` and skip.

As for edge cases, the bounds are inclusive: 0 and 15 are accepted, -1 and 16 are not, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The sixteen static fields use exactly 0 to 15, so class initialisation still succeeds. If one of them were ever renumbered out of range, loading the class would fail with an ExceptionInInitializerError, which is the loud failure I want. All the uses I know of refer to the static instances rather than calling the constructor. Even so, any other construction site probably still needs checking for computed indices. None is expected.

A test should pin down several things. Construction must throw IllegalArgumentException for -1 and 16 and succeed for 0 and 15. Each static field must carry the index its name implies. `cancelDefaultButton` must still reject a null scope with the `$this$TextButton` name, and must still draw "Cancel" when its flags do not allow skipping. A null obj3 must still raise NullPointerException before the scope check, because the order of casts, unboxing and the null check in each branch stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of list items and buttons. Each instance holds a fixed index, and
  * invoke switches on it to draw one text label; case 6 also draws an icon ahead of its label. The
- * 16 static instances use indices 0 to 15. obj is the receiver scope of the enclosing item or
+ * 16 static instances use indices 0 to 15, and the constructor rejects any other index so a
+ * mistyped index cannot draw the wrong label. obj is the receiver scope of the enclosing item or
  * button, obj2 is the composer and obj3 holds the flags. Several indices produce the same output:
  * 2, 3 and 4 all show "Retry". Some instances are wrapped in S.a_2 holders by NavComposableCache
  * and ScreenComposableCache.
@@ -51,12 +52,17 @@
     public static final ScreenComposables cancelDefaultButton = new ScreenComposables(15);
 
     /**
-     * Chooses the branch of invoke. Index 15 and every value outside 0 to 14 fall to the default
-     * branch, which draws "Cancel".
+     * Chooses the branch of invoke. Every value from 0 to 15 has its own case; index 15 draws
+     * "Cancel". The constructor refuses any value outside that range.
      */
     public final int index;
 
     public ScreenComposables(int index) {
+        // Only the indices invoke lists are accepted, so a mistaken index fails here instead of
+        // drawing a "Cancel" label on a button that should say something else.
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("ScreenComposables index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -283,7 +289,7 @@
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Case 12 and the default branch run the same code, so cancelTextButton and
+                    // Case 12 and case 15 run the same code, so cancelTextButton and
                     // cancelDefaultButton look alike.
                     r1_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -313,9 +319,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 15 and by any index no case lists, so an unexpected index still
-            // draws a "Cancel" label instead of throwing.
-            default: {
+            case 15: {
                 s.S_2 buttonScope = (s.S_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -327,6 +331,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every index outside 0 to 15, so this branch is reached only
+            // if the range check and the case list fall out of step. It fails rather than drawing
+            // a label that belongs to another button.
+            default:
+                throw new IllegalStateException("ScreenComposables has no branch for index " + this.index);
         }
     }
 }
